The owner of an exported object cannot wind it down gracefully. A forced unexport removes it at once, under clients still using it. An unforced one only lowers the reference count, so a leased object lives on as long as somebody renews its lease.

Let an owner retire an object. Clients that hold it keep it until the current lease runs out and no counts remain; renewals no longer extend the lease, and asking for a new remote reference fails with NoSuchObjectException. Retiring twice, or an unforced unexport afterwards, must not lower the count again. Objects never retired behave as today.

An owner has two ways to let go of an exported object, both through unexportObject. With true, the reference is removed from the OIDManager immediately, and a client in the middle of a conversation loses it. With false, the only thing that happens is a decrement of the reference count. Neither says what an owner often means, which is that the object should finish with the clients it has and then go.

The unforced form is weakest for leased objects. Their refCount starts at 0 and the constructor gives them a lease, so the decrement takes the count to -1 and leaves the lease alone. sweep returns early while the lease is above the cutoff, and renewLease replaces the lease with a fresh one whenever it is called under a leasing policy. A client that keeps renewing therefore keeps the object alive indefinitely, whatever the owner asked for.

Take a leased object whose lease is 50, with a count of 0. A sweep with cutoff 40 leaves it alone, because 50 is greater than 40. If a renewal then sets the lease to 70, a sweep with cutoff 60 leaves it alone again, and calling unexportObject(false) in between changes nothing about that. Once the object can be retired, the same renewal leaves the lease at 50, so the sweep with cutoff 60 finds 50 not above 60 and a count of 0, and gets past both early returns.

A permanent object needs the other half of the answer. It never gets a lease from the constructor, so its lease is 0, and it is held only by the one count taken at export. Under a sweep with cutoff 40, 0 is not above 40, but the count of 1 stops the sweep. Retiring has to give that one count back, which takes it to 0 and lets the next such sweep through. If some other party has taken a count as well, the total goes from 2 to 1 and the object waits for that holder.

The count must be given back only once, and that is the subtle part. An owner may already have called unexportObject(false) on a permanent object and retire it later. With export and one holder the count goes from 2 to 1 on the unexport; a blind decrement in retire would then take it to 0 and the sweep would drop the object under the remaining holder. So I keep a flag, exportCountHeld, that is set when the constructor takes the count and cleared by whichever of the two calls gives it back first.

The opposite order deserves the same care. After retire, an unforced unexport has nothing of its own left to release, so it should leave the count alone; otherwise it would again eat a holder's count. For an object that is not retired, unexportObject(false) must go on decrementing every time, including a second time, because existing code may depend on it. It also still returns false in every case.

I considered changing what unexportObject(false) means instead of adding a separate operation. That would be smaller to call, but it would silently cut off renewals for every present caller of the unforced form, and objects that survive today would start to disappear. The adapter subclass calls unexportObject(true) after a one-call object has been used, and renewLease for call-leased objects, and neither should notice anything. A separate call that an owner chooses is the compatible route.

I also considered having retire set the lease to zero. That would make the object eligible at the very next sweep, which is nearly the forced removal again. Leaving the current lease in place gives clients the rest of the period they were already promised, and it needs no knowledge of how leases are numbered or how long they last.

New clients are the remaining leak. If getRemoteRef kept handing out references to a retired object, a newcomer would receive something about to vanish and would find out later, in the middle of a call. Refusing there is clearer, and NoSuchObjectException is already imported and is a RemoteException, so the declared signature covers it. One consequence is that an object returning itself to a client it already has may fail too if that path asks for a remote reference; I accept that and say so in the comment. Local references are not touched by this.

In renewLease I put the check inside the leasing cases and not at the top of the method. The switch on the policy then still runs as before, and the cases that have no lease to renew need no new thought. A renewal on a retired object is a quiet no-op and not an exception, because the call-leased path renews after a call has been served, and an error at that point would spoil a good result.

For threading, the count and exportCountHeld change together under the object's own lock, which is the lock decrementRefCount already takes. The retired flag is volatile because renewLease and getRemoteRef read it without that lock. I do not want renewLease to hold the lock while it calls into the OIDManager, since that class probably has locking of its own and the nesting could go wrong. The price is that a renewal already past the check when retire runs may store one more lease. That delays the end by at most one lease, and every later renewal is ignored.

Retiring is one-way. Undoing it would raise the question of whether to take the export count again after the object may already have been swept, and I see no need for it here. The call returns true the first time and false afterwards, so two shutdown paths can both call it safely, and a plain query lets an owner check the state. A forced unexport stays available after retirement for an owner that decides not to wait.

The sweep logic itself needs no new branch, since both conditions already express what retirement waits for. I only correct the remark beside the count check, which talks about expiry where the real reason is an outstanding count. Counts can still be taken after retirement by parties that already hold the object, and they are respected, so a refcounted object ends when its last holder lets go.

Tests should pin the leased case: retire, renew, then sweep past the old lease, and expect the object gone, with the same sequence without retirement keeping it. They should cover a permanent object with and without an extra count, and both orders of retire and unexportObject(false) with getRefCount checked after each step. A second retire should return false and leave the count alone. Finally, getRemoteRef should throw NoSuchObjectException after retirement and work as before ahead of it.

@@ -53,6 +53,18 @@
     /* The lease value for a given server reference */
     private long lease = 0;
 
+    /*
+     * True while refCount includes the count taken at export for the
+     * permanent DGC policy.  Guarded by the lock of this object.
+     */
+    private boolean exportCountHeld = false;
+
+    /*
+     * True once retire() has been called; never goes back to false.
+     * Written under the lock of this object, read without it.
+     */
+    private volatile boolean retired = false;
+
     /**
 	 * Creates a reference with the given object id and no implementation.
      */
@@ -92,7 +104,9 @@
                 break;
 
             case PERMANENT_DGC_POLICY:
+                // Given back by retire() or by an unforced unexport
                 this.incrementRefCount();
+                this.exportCountHeld = true;
                 break;
 
             case ONE_CALL_DGC_POLICY:
@@ -151,7 +165,20 @@
         return this.refCount;
     }
 
+    /**
+     * Returns a reference that can be handed to a remote client.
+     *
+     * A retired object is on its way out, so no further references to it
+     * are given away, not even to a client that already holds one.
+     *
+     * @exception NoSuchObjectException if the object has been retired
+     */
     public RemoteReference getRemoteRef() throws RemoteException {
+        if (this.retired) {
+            throw new NoSuchObjectException(
+                "object " + getObjectID() + " has been retired");
+        }
+
         return descriptor.getRemoteReference(getObjectID(), getImplementation());
     }
 
@@ -179,12 +206,20 @@
         }
     }
 
+    /**
+     * Gives the object a new lease if its DGC policy works with leases.
+     *
+     * The lease of a retired object is left to run out.  A renewal that
+     * overlaps with the call to retire() may still get one last lease.
+     */
     public final void renewLease() {
         switch (this.descriptor.getDGCPolicy()) {
             case LEASED_DGC_POLICY:
             case CALL_LEASED_DGC_POLICY:
             case DEFAULT_DGC_POLICY:
-                this.lease = oidMngr.getNewLease();
+                if (!this.retired) {
+                    this.lease = oidMngr.getNewLease();
+                }
                 break;
 
             case REFCOUNT_DGC_POLICY:
@@ -200,6 +235,45 @@
         }
     }
 
+    /**
+     * Lets the object go as soon as its present clients are done with it.
+     *
+     * Unlike a forced unexport this does not remove the object at once.
+     * It stays reachable until its current lease has run out and nobody
+     * holds a count on it any more; the next sweep then collects it.
+     * Until that time renewals have no effect on the lease, and
+     * getRemoteRef() refuses to give out new references.
+     *
+     * The count that a permanent object holds on itself is given back
+     * here, unless an unforced unexport has done so already.  Retiring
+     * an object cannot be undone.
+     *
+     * @return  true if this call retired the object, false if it had
+     *          been retired before
+     */
+    public final synchronized boolean retire() {
+        if (this.retired) {
+            return false;
+        }
+
+        this.retired = true;
+
+        if (this.exportCountHeld) {
+            // Only the count of the export, never that of another holder
+            this.exportCountHeld = false;
+            this.decrementRefCount();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether retire() has been called for this object.
+     */
+    public final boolean isRetired() {
+        return this.retired;
+    }
+
     public final void sweep(long cutoff) {
         if (this.lease > cutoff) {
             // We've not yet expired
@@ -207,7 +281,7 @@
         }
 
         if (this.refCount > 0) {
-            // We've not yet expired
+            // Somebody still holds a count, retired or not
             return;
         }
 
@@ -229,7 +303,9 @@
      * Unexports the object referenced by this instance.
      *
      * With immediate set to true the reference is removed from the
-     * OIDManager; otherwise its reference count is decremented.
+     * OIDManager; otherwise its reference count is decremented.  The
+     * count of a retired object is left alone, since retire() has
+     * already released what the export was holding.
      *
      * @param   immediate True if the reference should be removed at once.
      * @return  always false
@@ -239,7 +315,12 @@
         if (immediate) {
             oidMngr.removeServerReference(this);
         } else {
-            this.decrementRefCount();
+            synchronized (this) {
+                if (!this.retired) {
+                    this.exportCountHeld = false;
+                    this.decrementRefCount();
+                }
+            }
         }
 
         return false;
